When a video tap is cut short by the login page, a missing connection or a failed details request, the view model forgets which video was tapped. After logging in or getting back online, the user has to find the video in the rails and tap it again. The screen should be able to ask for that video to be picked up where it stopped, going through the usual checks, and learn whether there was anything to pick up. Backing out of login must not send the user straight back there. Navigation events for ordinary taps stay as they are.

A video tap has three ways to end without opening anything. If the user is logged out and panic mode is off, onVideoItemClick posts Event(OPEN_LOGIN_PAGE). If the connectivity check fails, the loading code posts Event(NO_CONNECTION). If the details request fails, onDetailsFailed posts Event(API_FAILED). None of these three events carries the item, and nothing in the view model writes down which one it was. The id is in hand as item.contentId at the moment of the tap, and it is simply dropped.

Take a logged-out user who taps a video with contentId 42. Today shouldRedirectToLoginPage is true, OPEN_LOGIN_PAGE goes out and 42 is gone. The user logs in, comes back to the rails and has to look for the same tile. The offline case has the same shape: a logged-in user taps 42 without a connection, NO_CONNECTION is posted, and a retry button on the screen would have no id to retry with.

One way out would be to put the clicked item into those events, as OPEN_CONTENT_DETAILS already does, and let the screen send it back through onContentItemClick. I don't like that much. Each screen would have to hold on to the item across a login, and a screen that treats an item in an Event as something to open could misread it. The view model already decides why a tap stops, so it is the natural owner of what was stopped. It probably also outlives a rotation that would wipe a field in an activity.

So I keep one nullable interruptedVideo, and offer the screen one function, resumeInterruptedVideo, to pick it up. I store only the id and whether login was the cause. The id is enough, because the details have to be fetched again anyway before the code can choose between the live overlay and the details page, and a live item may no longer be live after a long login.

The harder question is when to forget. If the field is set in three places and cleared in others, sooner or later one click path will miss the clearing, and a retry will open a video the user left behind two taps ago. I would rather tie the memory to the event itself. Every Event goes out through a single publish function, which takes the interrupted video as an optional argument defaulting to null. A launcher, bundle or rail tap that navigates therefore clears the memory without mentioning it, and so does a successful details response. For instance, with 42 interrupted by NO_CONNECTION, a click on a rail whose URI contains PAGE/7 posts OPEN_PAGE_RAIL as it does now, and a later resume returns false. A click that posts nothing, such as an unknown content type, leaves the memory alone, which is right because the last thing the screen was told still stands.

Inside publish the order matters. LiveData calls active observers synchronously when value is set, so an observer could react to an event by resuming at once. If the field were written after the value, that observer would see the previous video, and the write that follows would then undo what the resume had done. Setting the field first avoids both.

Resuming should not be a shortcut around the checks. I reduce onVideoItemClick to openVideo, which needs just the id, and both a fresh tap and a resume go through it. With 42 remembered from the login redirect and the user now logged in, resumeInterruptedVideo returns true and goes on to the connectivity check and the details request, as a tap would. If the connection is missing this time, NO_CONNECTION is posted and 42 is remembered again with the new cause, so another retry works.

The login case needs one special rule. A screen will most likely call resume whenever it returns from the login page, without knowing how the user left it. If the user backed out, running the login check again would post OPEN_LOGIN_PAGE and throw them straight back, over and over. So when login was the cause and is still required, resume returns false, posts nothing and keeps the video for a later login. When the cause was the network or the request and the session has expired in the meantime, the login page is the honest answer to a retry, and the ordinary path posts it. That difference is why the cause has to be stored next to the id. The condition itself moves to isLoginRequired so both places ask the same question, including the panic mode exception.

A double press on a retry button is the other case I want covered. I clear interruptedVideo before starting to load, so a second call while the first request is still running finds nothing and returns false. If that request fails, onDetailsFailed puts the id back together with API_FAILED, and the button works again.

To do that, onDetailsFailed has to know the id. It is internal and marked VisibleForTesting, so tests probably call it with only a throwable. I add contentId as a second parameter defaulting to null, which keeps such calls compiling and still posting API_FAILED. Without an id there is nothing to resume, and the field ends up null. The subscriber becomes a lambda that passes the id along, while the success side stays a function reference.

Overlapping requests are not made any stricter here. If two videos are loading and the first fails late, API_FAILED is posted for it as today, and resume then means that first video, which matches the message the user is looking at. If the second one succeeds after that, its event clears the memory. Dropping late answers altogether would change which events are posted, and that is a separate decision.

For callers nothing shifts. The search screen gets this view model through viewModels and a factory, and no new dependency is needed, so construction is untouched. Every existing path posts the same Event with the same arguments, and a screen that never calls resume behaves as it does now. Whether the screens should call it on return from login or only from a button is theirs to settle when they adopt it.

Tests should pin a logged-out tap on 42 followed by login and resume, which requests details for 42 and returns true, and the same tap with login abandoned, which returns false and posts no second OPEN_LOGIN_PAGE. They should also check that NO_CONNECTION and API_FAILED can each be resumed, that a bundle tap in between makes resume return false, that two quick resumes start one request, and that resume returns false on a fresh view model.

@@ -4,7 +4,8 @@
  * login, then connectivity, then fetches the item's details and chooses between the live-watch
  * overlay and the details page. An action URI that names a numeric page opens as a rail, and any
  * other opens as a page action. A missing connection is posted as NO_CONNECTION and a failed
- * details request as API_FAILED.
+ * details request as API_FAILED. A video click cut short by login, connectivity or a failed
+ * request is remembered until the next Event, so the screen can resume it.
  */
 package com.zalnono.f1.ui.browse
 
@@ -62,18 +63,24 @@
         get() = _event
 
     /**
+     * The video whose opening was cut short by the latest Event, or null when there is none to
+     * resume. Only the id is kept, since the details are fetched again on resume.
+     */
+    private var interruptedVideo: InterruptedVideo? = null
+
+    /**
      * Routes by content type, then by target type. LAUNCHER with FREE_TEXT or PAGE, and BUNDLE,
      * post an Event at once; unknown values are only logged.
      */
     override fun onContentItemClick(item: ContentItem) {
         when (item.contentType) {
             "LAUNCHER" -> when (item.targetType) {
-                "FREE_TEXT" -> _event.value = Event(OPEN_FREE_TEXT, item)
-                "PAGE" -> _event.value = Event(OPEN_PAGE_CONTENT, item)
+                "FREE_TEXT" -> publish(Event(OPEN_FREE_TEXT, item))
+                "PAGE" -> publish(Event(OPEN_PAGE_CONTENT, item))
                 else -> Timber.w("Ignore target type ${item.targetType}")
             }
-            "VIDEO" -> onVideoItemClick(item)
-            "BUNDLE" -> _event.value = Event(OPEN_PAGE_CONTENT, item)
+            "VIDEO" -> openVideo(item.contentId)
+            "BUNDLE" -> publish(Event(OPEN_PAGE_CONTENT, item))
             else -> Timber.w("Unknown content type: ${item.contentType}")
         }
     }
@@ -86,21 +93,42 @@
         // PAGE/abc becomes a page action.
         actionUri?.let { url ->
             PAGE_PATTERN.matcher(url).let { matcher ->
-                _event.value = if (matcher.find()) Event(OPEN_PAGE_RAIL, rail = item)
-                else Event(OPEN_PAGE_ACTION, rail = item)
+                publish(
+                    if (matcher.find()) Event(OPEN_PAGE_RAIL, rail = item)
+                    else Event(OPEN_PAGE_ACTION, rail = item)
+                )
             }
         }
     }
 
-    private fun onVideoItemClick(item: ContentItem) {
-        // Panic mode lets a logged-out user skip the login redirect and load details directly.
-        val shouldRedirectToLoginPage = !authenticationUseCase.isLoggedIn && !configuration.isLoginPanicMode
-        if (shouldRedirectToLoginPage) {
-            _event.value = Event(OPEN_LOGIN_PAGE)
+    /**
+     * Picks up the video click that OPEN_LOGIN_PAGE, NO_CONNECTION or API_FAILED cut short, for
+     * the screen to call after a login or from a retry button. The video goes through the same
+     * checks again, so it may be cut short once more. Returns false and posts nothing when there
+     * is no such video, or when it waits for a login that has not happened.
+     */
+    fun resumeInterruptedVideo(): Boolean {
+        val video = interruptedVideo ?: return false
+        // Opening the login page again here would trap a user who backs out of it. The video is
+        // kept, so a later login can still resume it.
+        if (video.byLogin && isLoginRequired()) return false
+        // Forgotten before loading, so a second call during the request does not start another.
+        interruptedVideo = null
+        openVideo(video.contentId)
+        return true
+    }
+
+    private fun openVideo(contentId: Long) {
+        if (isLoginRequired()) {
+            publish(Event(OPEN_LOGIN_PAGE), InterruptedVideo(contentId, byLogin = true))
         } else {
-            loadAndOpenContentDetails(item.contentId)
+            loadAndOpenContentDetails(contentId)
         }
     }
+
+    // Panic mode lets a logged-out user skip the login redirect and load details directly.
+    private fun isLoginRequired(): Boolean =
+        !authenticationUseCase.isLoggedIn && !configuration.isLoginPanicMode
 
     /**
      * The connectivity check suspends inside viewModelScope. The details response is moved to the
@@ -113,20 +141,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         ::onContentDetailsSuccess,
-                        ::onDetailsFailed
+                        { throwable -> onDetailsFailed(throwable, contentId) }
                     )
             )
         } else {
-            _event.value = Event(NO_CONNECTION)
+            publish(Event(NO_CONNECTION), InterruptedVideo(contentId, byLogin = false))
         }
     }
 
     /**
-     * Any error from the details request is logged and posted as API_FAILED.
+     * Any error from the details request is logged and posted as API_FAILED. The video can be
+     * resumed afterwards when its contentId is given.
      */
-    @VisibleForTesting internal fun onDetailsFailed(throwable: Throwable) {
+    @VisibleForTesting internal fun onDetailsFailed(throwable: Throwable, contentId: Long? = null) {
         Timber.e(throwable)
-        _event.value = Event(API_FAILED)
+        publish(Event(API_FAILED), contentId?.let { InterruptedVideo(it, byLogin = false) })
     }
 
     @VisibleForTesting internal fun onContentDetailsSuccess(item: ContentItem) {
@@ -135,12 +164,23 @@
         // page.
         if (!application.isChromecastConnected() && !item.isLocked && item.isLive()) {
             if (configuration.isWatchLiveOverlayEnabled) {
-                _event.value = Event(START_WATCH_LIVE, item)
+                publish(Event(START_WATCH_LIVE, item))
             } else {
-                _event.value = Event(OPEN_CONTENT_DETAILS, item)
+                publish(Event(OPEN_CONTENT_DETAILS, item))
             }
         } else {
-            _event.value = Event(OPEN_CONTENT_DETAILS, item)
+            publish(Event(OPEN_CONTENT_DETAILS, item))
         }
     }
+
+    /**
+     * Every Event goes out through here, so an interrupted video never outlives the Event that
+     * cut it short. It is set first because an observer may resume it while handling the Event.
+     */
+    private fun publish(next: Event, interrupted: InterruptedVideo? = null) {
+        interruptedVideo = interrupted
+        _event.value = next
+    }
+
+    private class InterruptedVideo(val contentId: Long, val byLogin: Boolean)
 }
